One misbehaving sample source currently costs us the whole environment event. If any source throws while being sampled, the values from all the others are lost for that second, and this repeats, with a logged stack trace, for as long as the source stays broken. A failing source should only affect itself: the event should still go out with everything that was collected. A source that keeps failing should be tried less and less often, though never given up on, and should return to normal sampling as soon as it works again. Healthy sources must notice no difference.

The sampling step walks `sampleSources` under the object's lock and calls `source.sample(...)` on each one, passing `environmentLog.mEnvironment` directly. Nothing stands between one source and the next. If the second of three sources throws, the loop ends there, the third source is never asked, and control leaves before `event.environmentLog = environmentLog` is reached. The only handler is the outer `catch (Throwable t)`, which logs "handling message error:" and posts the next `MSG_SAMPLE` after `SAMPLE_INTERVAL_MS`. The half-built event is simply dropped.

That outer catch does its own job well: the cycle survives. The trouble is its scope, because it treats a failing source like a failure of the whole sample. A source whose problem is permanent, say a system file it cannot read on some device, throws on every pass. Every pass then yields no event and one more stack trace, although the other sources may be perfectly fine. Since the loop follows set order, sources that come after the broken one are not even called.

So the first thing I want is a try block around each single call. With that in place an exception in one source is recorded and the loop moves on. The outer catch stays, since creating the event, filling it and committing it can still fail, and its reaction is right for those cases. Its comment says "On any failure", which is no longer accurate once source failures stop arriving there, so I reword it.

Isolation alone would leave a permanently broken source being called every second and logging every second. Its cost is still paid on a background thread, and the log fills with the same trace. Removing the source after some number of failures would be simple, but it is too harsh: a cause such as a service that is not ready yet may go away, and whoever registered the source would never learn that it had been dropped. I prefer to space the attempts out and keep trying.

The spacing counts samples, not milliseconds. The cycle already provides the beat, so counting needs no clock and behaves the same when a sample runs late. The first failure costs nothing extra, because a single hiccup should not lose more than its own sample. After that the source sits out 1, 3, 7, 15 and 31 samples, and then 60 each time, which is about a minute at the normal pace. I compute each step as twice the previous one plus one, capped with `Math.min`, so there is no shift by a growing failure count that could overflow.

To make that concrete, take a source that always throws, registered next to two healthy ones. Under the present lines samples 1 to 64 produce 64 errors and no finished event. Under the new lines all 64 events are completed with the healthy sources' values, and the broken source is called only at samples 1, 2, 4, 8, 16, 32 and 64, so there are seven log entries. After the seventh failure it sits out 60 samples and is tried again at sample 125.

A second example is a source that throws once and then recovers. At present that sample's event is lost. With the change the event goes out without whatever the source had not yet written, the next sample calls the source again because `samplesToSkip` is 0, and the success removes its entry from `failingSources`. A later failure starts from the beginning instead of continuing the old streak, which is what "in a row" should mean.

I keep the failure history in a separate map beside the set. Turning `sampleSources` into a map from source to state would also work, but every healthy source would then carry a state object it never needs, and the registration code would change for no gain. With a separate `ArrayMap` the normal case is an empty map and one cheap lookup per source. `ArrayMap` comes from the same support package as `ArraySet`, and both identify a source by its `equals` and `hashCode`, so the two collections agree on what counts as the same source.

The map has to follow the lifetime of the registrations. `removeSource` drops the record together with the source, so a source that is removed and registered again starts clean, and the map does not keep a reference to an object nobody wants any more. `quit` clears both collections while it holds the lock. Adding a source needs no attention: a new one has no record, and adding one that is already present should not wipe its history. All access to the new map happens under the same monitor that guards the set.

There is a choice about partial results. A source may put one value into the map and throw before the second. I could hand each source a scratch map and merge it only on success, but then sources would stop seeing the shared map they receive today, and every sample would allocate extra maps even when all is well. I keep passing the event's own map, so entries written before the exception stay in the event. Each of those entries is a value the source did finish putting in, and keeping them matches the wish to send everything that was collected.

If every source fails, or all of them are sitting out, the event still goes to `committer.commit(event, true)` with an empty or partly filled environment. I think that is right: the event also carries a category, a type and other fields, and sources failing should not silence it. A short comment at the commit call records that this is deliberate, because a later reader might otherwise take it for an oversight.

The timing shifts slightly in the failing case. Today a throwing source sends control to the outer catch, so the next sample comes a full 1000 ms later. Afterwards such a sample takes the ordinary route, with the delay computed from `elapsedRealtime`: if sampling took 300 ms, the next one comes after 700 ms. That brings a failing source in line with a healthy one. Samples in which nothing throws and no source is sitting out run the same calls in the same order with the same argument as before.

I move the loop into its own method, since a try block inside a synchronized block inside the outer try would be hard to follow. The method is synchronized on the same object, so the lock still covers the whole iteration. One small consequence is that a source's failure is now logged while the lock is held; the spacing keeps that rare. Catching `Throwable` per source mirrors the outer handler. What I still have to check is whether any source unregisters itself from inside `sample`, because changing the set during the loop is no safer than it was.

Tests should pin down the behaviour through the sampled events. One throwing source between two healthy ones must leave both healthy values in the event. A source that always throws must be called on samples 1, 2, 4 and 8 and on none between them. One that fails and then succeeds must be called on every sample afterwards, and removing and re-adding a failing source must give it an immediate attempt. Such a test probably needs a looper under its control so that it can step through the samples without waiting for real seconds.

@@ -5,6 +5,9 @@
  * posted when the looper is ready, and each handled message posts the next. The cycle therefore
  * ends once a message is skipped because the trigger is quitting or Diggers is disabled. quit sets
  * the flag and drops pending messages before stopping the looper.
+ *
+ * A source that throws does not spoil the event for the others. It is left out of a growing number
+ * of samples while it keeps failing, and takes part in every sample again once it succeeds.
  */
 package com.meituan.qcs.diggers;
 
@@ -14,6 +17,7 @@
 import android.os.Process;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 
 import com.meituan.qcs.diggers.util.DiggersLog;
@@ -35,6 +39,11 @@
    * ArraySet keeps each source once. Access is guarded by this object's monitor.
    */
   private final Set<SampleSource> sampleSources = new ArraySet<>();
+  /**
+   * Holds only the sources whose latest call threw, so it is normally empty. Access is guarded by
+   * this object's monitor.
+   */
+  private final Map<SampleSource, SourceBackoff> failingSources = new ArrayMap<>();
   private Handler handler;
   private volatile boolean quitting = false;
   /**
@@ -53,6 +62,36 @@
     int TOPIC_SYSTEM = 1;
 
     void sample(@Topic int topic, @NonNull Map<String, Object> map);
+  }
+
+  /**
+   * Failure history of one source. The first failure costs no further samples. Each additional one
+   * in a row makes the source sit out more of them: 1, 3, 7, 15, 31 and then 60 every time, which
+   * is about a minute.
+   */
+  private static final class SourceBackoff {
+    private static final int MAX_SKIPPED_SAMPLES = 60;
+
+    private int failures = 0;
+    private int samplesToSkip = 0;
+    private int nextSkip = 0;
+
+    /**
+     * Tells whether the source sits out the current sample, and counts that sample if so.
+     */
+    boolean skipSample() {
+      if (samplesToSkip == 0) {
+        return false;
+      }
+      samplesToSkip--;
+      return true;
+    }
+
+    void recordFailure() {
+      failures++;
+      samplesToSkip = nextSkip;
+      nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_SAMPLES);
+    }
   }
 
   TimestampTrigger(@NonNull EventCommitter committer, @NonNull EventFactory factory) {
@@ -93,14 +132,8 @@
       final Event event = factory.create(Event.class);
       final EnvironmentLog environmentLog = factory.create(EnvironmentLog.class);
 
-      // Sample environment.
-      synchronized (this) {
-        // Holding the lock during iteration keeps addSource, removeSource and quit from changing
-        // the set mid-loop.
-        for (SampleSource source : sampleSources) {
-          source.sample(SampleSource.TOPIC_ENVIRONMENT, environmentLog.mEnvironment);
-        }
-      }
+      // Sample environment. Sources that throw are dealt with inside.
+      sampleEnvironment(environmentLog.mEnvironment);
       event.environmentLog = environmentLog;
       event.category = "diggers";
       event.type = "environment";
@@ -110,13 +143,15 @@
 
       // Subtract the time spent sampling from the delay to reduce the drift.
       final long elapsedRealtime = com.meituan.android.time.d.b() - lastSampleTime;
+      // Committed even if some or all sources failed, with whatever has been collected.
       committer.commit(event, true);
       // Example: a difference of 300 posts the next sample after 700 ms. A difference of 1200 or
       // more posts it at once.
       handler.sendEmptyMessageDelayed(MSG_SAMPLE, Math.max(0, SAMPLE_INTERVAL_MS - elapsedRealtime));
     } catch (Throwable t) {
       DiggersLog.error(LOG_TAG, "handling message error:", t);
-      // On any failure the cycle continues after a full interval instead of stopping.
+      // A failing source does not end up here. On any other failure the cycle continues after a
+      // full interval instead of stopping.
       handler.sendEmptyMessageDelayed(MSG_SAMPLE, SAMPLE_INTERVAL_MS);
     }
     return true;
@@ -128,6 +163,38 @@
 
   synchronized void removeSource(@NonNull SampleSource source) {
     sampleSources.remove(source);
+    // A source that is registered again later starts without its old failures.
+    failingSources.remove(source);
+  }
+
+  /**
+   * Lets every source that is not sitting out fill the map. Entries that a source has put before
+   * it throws stay in the map.
+   */
+  private synchronized void sampleEnvironment(@NonNull Map<String, Object> environment) {
+    // Holding the lock during iteration keeps addSource, removeSource and quit from changing
+    // the set mid-loop.
+    for (SampleSource source : sampleSources) {
+      SourceBackoff backoff = failingSources.get(source);
+      if (backoff != null && backoff.skipSample()) {
+        continue;
+      }
+      try {
+        source.sample(SampleSource.TOPIC_ENVIRONMENT, environment);
+        if (backoff != null) {
+          // Working again, so a later failure counts as the first one.
+          failingSources.remove(source);
+        }
+      } catch (Throwable t) {
+        if (backoff == null) {
+          backoff = new SourceBackoff();
+          failingSources.put(source, backoff);
+        }
+        backoff.recordFailure();
+        DiggersLog.error(LOG_TAG, "sampling " + source.getClass().getName() + " failed, failures in a row: "
+            + backoff.failures + ", samples to skip: " + backoff.samplesToSkip, t);
+      }
+    }
   }
 
   long getLastSampleTime() {
@@ -145,6 +212,7 @@
       }
       // Clearing under the lock stops any later sample from reaching removed sources.
       sampleSources.clear();
+      failingSources.clear();
     }
     return super.quit();
   }
